The report sheet treats every tap on a reason as a separate report. Two quick taps give two loading dialogs and two success toasts. The three-second wait is also not tied to the sheet: if the sheet is closed in the meantime, "举报成功" still appears, and if the screen is destroyed, the delayed work still touches dialogs whose windows are gone, which can crash. One sheet should produce at most one report. Closing the sheet early should drop that report silently, and nothing should happen once the screen is destroyed. An undisturbed report should look as it does today.

Every reason view gets the same click handler, and that handler is self-contained. It builds a LoadingDialog, shows it, and posts an anonymous Runnable that fires 3000 ms later to dismiss the loading dialog, show the toast and dismiss the sheet. Nothing outside the handler knows that a report is in progress, so no second tap can be refused and no pending task can be withdrawn. The double toast, the toast after closing and the late dialog calls all come from that one missing piece of state.

Take two taps, one at 0 ms and one at 200 ms. Under the present lines each makes its own loading dialog, and the two tasks run at about 3000 and 3200 ms. The user gets "举报成功" twice, and dismiss is called on the sheet twice. With the state held per sheet, the tap at 200 ms finds a report already started and returns at once. There is one loading dialog, one toast at about 3000 ms and one dismissal of the sheet by the task.

Now take a tap at 0 ms and the sheet closed at 1000 ms. Today the Runnable is still queued, so at 3000 ms the user is told that a report succeeded although they backed out of it. How easily this is reached probably depends on whether LoadingDialog lets itself be cancelled, since it sits above the sheet. The sheet's code should not lean on that. In the new behaviour the closing at 1000 ms removes the queued task and closes the loading dialog, and no toast follows.

I want a small private static class, ReportTask, with one instance per call of show. It owns the loading dialog and the delayed work, and offers a start and a cancel. A boolean flag beside the loop would stop the double tap, but a lambda cannot reassign a local variable, so it would need an array or holder, and cancelling would still need a handle on both the Runnable and the dialog. Disabling all the views on the first tap has the same shortfall. One object answers all three needs, and the loop shrinks to a single call.

The delay cannot stay on the tapped view. View.removeCallbacks reaches the main-thread queue only while the view is attached to a window, and by the time a dismiss listener runs the sheet's views are already detached. The removal would quietly miss and the toast would still appear. A Handler on the main looper has no such dependency: the task runs on the same thread after the same 3000 ms, and it can be removed at any moment.

For cancellation I hook the sheet's dismiss listener rather than the cancel button. The sheet also closes on an outside touch, because setCanceledOnTouchOutside is true, and on the back key, and all of these end in a dismissal. The listener also fires after a normal report, when the task itself dismisses the sheet. Then there is no callback left to remove, and the loading dialog gets a second dismiss, which does nothing on a platform Dialog. LoadingDialog is probably a subclass of that, and this is worth a quick check.

Destroying the activity is a separate case, because the system tears the windows down without calling the sheet's dismiss listener. The delayed task then still runs, and dismissing a dialog whose window has been removed can throw an IllegalArgumentException. So the task checks activity.isDestroyed() first and returns, with no toast and no dialog calls. Cancel needs the same check around its dismiss, since the listener is delivered as a message and may arrive just after destruction. The task still holds the activity for up to 3000 ms, just as the present Runnable does.

The signature of show does not change. ChatInfoActivity and GroupSettingActivity both call it with only themselves from a click listener, and they need no change. Opening the sheet again creates a fresh ReportTask, so the one-report rule holds per sheet and does not stop a later report. If the loading dialog alone is cancelled, the report carries on as it does now, and further taps on reasons are ignored until the sheet closes. The comment about each tap having its own task becomes false and goes, and the description at the top of the file should state the new rules.

A test should pin four things with a controlled main looper. One tap gives one toast and a closed sheet after 3000 ms, and not before. Two taps on different reasons still give one toast. Dismissing the sheet at 1000 ms and advancing past 3000 ms gives no toast and leaves no loading dialog showing. Destroying the activity during the wait and then advancing gives neither a toast nor an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of report reasons and a cancel button. Tapping any reason shows a loading
  * dialog, and after 3000 ms dismisses it, shows a centred success toast and closes the sheet. The
- * delay and the toast are the same for every reason.
+ * delay and the toast are the same for every reason. Only the first tap on a sheet counts, and
+ * closing the sheet before the delay ends drops the report without a toast.
  */
 package com.im.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
 
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetStyle);
         DialogBottomReportBinding binding = DialogBottomReportBinding.inflate(LayoutInflater.from(activity));
+        ReportTask task = new ReportTask(activity, dialog);
+        // Runs however the sheet is closed, so a report still waiting never outlives it.
+        dialog.setOnDismissListener(d -> task.cancel());
 
         // Gathers the nine reason views so that one loop can give them all the same click handler.
         List<View> list = new ArrayList<>();
@@ -48,22 +54,7 @@
         list.add(binding.tvOtherInfo);
 
         for (View view : list) {
-            // Each tap creates its own loading dialog and delayed task, so two taps within 3000 ms
-            // give two toasts and two dismiss calls.
-            view.setOnClickListener(v -> {
-                LoadingDialog loadingDialog = new LoadingDialog(view.getContext());
-                loadingDialog.show();
-                // Posted on the tapped view, so the task runs on the main thread 3000 ms after the
-                // tap.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        ToastUtils.showCenter(activity,"举报成功");
-                        dialog.dismiss();
-                    }
-                },3000);
-            });
+            view.setOnClickListener(v -> task.start(view));
         }
 
         // ===== 取消按钮事件 =====
@@ -82,4 +73,45 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /** 单个弹框的举报过程，最多提交一次 */
+    private static class ReportTask implements Runnable {
+        // Not the tapped view's queue: a detached view can no longer remove its callbacks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final BottomSheetDialog sheet;
+        private LoadingDialog loadingDialog;
+
+        ReportTask(Activity activity, BottomSheetDialog sheet) {
+            this.activity = activity;
+            this.sheet = sheet;
+        }
+
+        void start(View view) {
+            if (loadingDialog != null) {
+                return;
+            }
+            loadingDialog = new LoadingDialog(view.getContext());
+            loadingDialog.show();
+            handler.postDelayed(this, 3000);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (loadingDialog != null && !activity.isDestroyed()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The dialogs' windows are gone once the activity is destroyed.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            ToastUtils.showCenter(activity,"举报成功");
+            sheet.dismiss();
+        }
+    }
 }
